The test class's name and comments say the jeidrops commands need permission level two. Only one command, stats, is ever typed by the non-operator player. The only check is that the refusal text shows up somewhere in the whole output, which any earlier refusal would already satisfy. Nothing shows that a player can't start a scan, clear the cache or read the cache path. The clear checks also never confirm there was a cache file to delete. Each subcommand should be proven refused for the player and to leave the index, client copy and cache file as they were.

The class runs three tests against one shared host: startup wiring, the absence of a scheduled scan, and the command behaviour in commandsAnswerAndNeedLevelTwo. The permission part of that last method is only its final two lines. It types "/jeidrops stats" as the non-operator player, expects 0, and then asserts that world.out holds any line starting with "[Dev sees] Unknown or incomplete command".

That assertion is weak in two ways. It uses anyMatch over the whole output, so a refusal printed by any earlier step on this shared host would satisfy it. It also covers a single subcommand. The ones that matter most for a permission gate are rescan, both clear forms and cache path, because they start work, delete data or reveal a file path. None of them is ever tried by the player.

The clear loop has a similar gap. The comment says each clear form "gets a fresh index to delete", and the loop asserts that the cache file is gone after the clear. It never asserts that the file was there before. If a rescan ever stopped writing the cache, both clear checks would still pass without testing anything.

I want a dedicated test for the non-operator player. It walks every subcommand the console uses in this class: stats, rescan, clear-cache, cache clear and cache path. For each one it requires a 0 result and exactly one new refusal line. Afterwards it shows that nothing those commands would do has happened.

Counting refusals before and after each command is more exact than anyMatch, because it ties each refusal to the command that caused it. I add a small helper that counts lines in world.out starting with the refusal prefix, and I hold that prefix in a constant so the existing check and the new test share it. I also tighten the existing stats check in commandsAnswerAndNeedLevelTwo to the same before and after count. That only makes it stricter: a count that rose by one implies the old anyMatch was true.

The state checks need something real to protect. The new test therefore starts with a console rescan, which must return 1, and waits until the scan manager is ready and the client store is non-empty and equal to the server store. This is the same wait modStartReadsConfigInstallsFilterAndRegistersPayloads uses.

Starting with a console rescan is safe in any order. The class header promises that every test waits for the scans it starts, so no scan can be running at that point. Other tests may leave a cleared store behind, which is exactly why the test builds its own index rather than assuming one.

Before the refused commands, the test records the server size, the client size, whether the cache file exists, and the log position. Afterwards it asserts that the scan manager is still ready and that both sizes are unchanged. The cache file must also exist exactly as before. Comparing against the recorded value rather than asserting true keeps this test independent of when the cache is written.

For the log, the test uses since from the recorded position. It checks that no "INFO JEI Drops scan preparation started" line appeared, so no rescan slipped through. It checks for no "INFO JEI Drops cache path" line, so the path was not printed, and no "INFO JEI Drops:" status line, so stats did not run.

I deliberately do not assert that no "INFO JEI Drops" line at all appeared. Something unrelated to these commands could probably log under that prefix, and I only want to rule out the lines the refused commands would produce. Last, a console "jeidrops stats" must return the recorded size. That shows the index the player could not touch is still intact and still answers on the console.

An example of the difference. Today, if "/jeidrops clear-cache" typed by the player were wrongly accepted, the class would still pass, because the player never types it. With the new test that call would have to return 0. If it returned 1, the assertEquals on the result fails; even if it returned 0 but cleared the store, the server size comparison fails.

A second example: say "/jeidrops stats" stopped printing the refusal but a refusal from another command already sat in world.out. The old anyMatch would stay true. The new count expects before plus one and fails.

For the clear loop, I add a check that the cache file exists right before each clear. The comment above the loop already claims a fresh index is there to delete. The scan probably writes the cache before DropScanManager reports ready, which the loop already waits on; that ordering still has to be checked, since the new assertion rests on it. With it in place, the later assertFalse on Files.exists proves the clear deleted a file rather than finding none.

One edge case is how many refusal lines a single refused command produces. The server probably sends the "Unknown or incomplete command" line followed by a marker line showing the input. Only the first starts with the prefix, so I expect exactly one new match per command. The per-command messages passed to the assertions name the line, so a failure points at the offending subcommand.

No new imports are needed. List, Files, the stores, the scan manager and all the assertions already in use cover everything, and the assertEquals overloads with a message argument are standard JUnit. The header comment changes from three tests to four and says what the new one covers; the rest of the header stays true. Nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
- * One host with auto scan off and a non-operator player serves three tests. They check the startup
- * wiring, that no scan is scheduled, and how the commands answer. The filter is checked in setup
+ * One host with auto scan off and a non-operator player serves four tests. They check the startup
+ * wiring, that no scan is scheduled, how the commands answer, and that the non-operator player is
+ * refused every command and changes nothing. The filter is checked in setup
  * before any scan runs, and each test waits for any scan it started to end. That is what lets the
  * tests run in any order against the same host and log.
  */
@@ -33,6 +34,8 @@
      * QuietLootSimulationLogFilter.
      */
     private static boolean filteredAtStart;
+    /** Start of the line the non-operator player sees when a command is refused. */
+    private static final String REFUSED = "[Dev sees] Unknown or incomplete command";
 
     @BeforeAll
     static void start() throws Exception {
@@ -98,6 +101,8 @@
             // store, and an empty index on the client.
             host.handleLine("jeidrops rescan");
             TestWorld.await("index on client", () -> DropScanManager.isReady() && DropRecipeStore.clientSize() > 0);
+            // The fresh index left a cache file, so the check below sees a real deletion.
+            assertTrue(Files.exists(world.cacheFile()));
             assertEquals(1, host.handleLine(clear));
             assertFalse(Files.exists(world.cacheFile()));
             assertEquals(0, DropRecipeStore.serverSize());
@@ -105,9 +110,47 @@
         }
 
         // The slash form is typed by the non-operator player; it returns 0, and the player sees
-        // "Unknown or incomplete command".
+        // exactly one new "Unknown or incomplete command".
+        long refusedBefore = refusals();
         assertEquals(0, host.handleLine("/jeidrops stats"));
-        assertTrue(world.out.stream().anyMatch(line -> line.startsWith("[Dev sees] Unknown or incomplete command")));
+        assertEquals(refusedBefore + 1, refusals());
+    }
+
+    @Test
+    void nonOperatorIsRefusedEveryCommand() {
+        // A fresh index on both sides, so a refused clear or rescan would have something to change.
+        assertEquals(1, host.handleLine("jeidrops rescan"));
+        TestWorld.await("index on client", () -> DropScanManager.isReady()
+                && DropRecipeStore.clientSize() > 0 && DropRecipeStore.clientSize() == DropRecipeStore.serverSize());
+        int size = DropRecipeStore.serverSize();
+        boolean cached = Files.exists(world.cacheFile());
+        // Log position before the refused commands, so since() only searches what they produce.
+        int from = world.log.size();
+
+        for (String line : List.of("/jeidrops stats", "/jeidrops rescan", "/jeidrops clear-cache", "/jeidrops cache clear",
+                "/jeidrops cache path")) {
+            // Each refused command returns 0 and shows the player exactly one refusal.
+            long before = refusals();
+            assertEquals(0, host.handleLine(line), line);
+            assertEquals(before + 1, refusals(), line);
+        }
+
+        // None of the lines the commands print when they run appeared.
+        assertFalse(since(from, "INFO JEI Drops scan preparation started"));
+        assertFalse(since(from, "INFO JEI Drops cache path"));
+        assertFalse(since(from, "INFO JEI Drops:"));
+        // No scan was started and nothing was cleared, on the server, the client or disk.
+        assertTrue(DropScanManager.isReady());
+        assertEquals(size, DropRecipeStore.serverSize());
+        assertEquals(size, DropRecipeStore.clientSize());
+        assertEquals(cached, Files.exists(world.cacheFile()));
+        // The console still passes the level two check and sees the untouched index.
+        assertEquals(size, host.handleLine("jeidrops stats"));
+    }
+
+    /** Number of refusal lines the non-operator player has seen so far. */
+    private static long refusals() {
+        return world.out.stream().filter(line -> line.startsWith(REFUSED)).count();
     }
 
     /**
